Every HTTP client built here waits 20 seconds to connect and 20 seconds to read, whatever the request is. An endpoint that is known to answer slowly can only be helped by raising the limit for every other call on the same client. Let a method of a Retrofit interface, for the app service or the Xfb host, declare its own connect and read limits in seconds by carrying a `@RequestTimeout(connectSeconds = …, readSeconds = …)` annotation. A limit left out stays at 20 seconds, and methods without the annotation behave as they do now.

All three OkHttp builders in this module set the same pair of limits: 20 seconds to connect and 20 seconds to read. The numbers are written out separately in each builder and are fixed once the client is built. Two of these clients, the one with the token interceptor and the one with the cookie DAO, serve Retrofit, so each is shared by every interface method that goes through its Retrofit instance.

The consequence is that the time limit belongs to the client, while slowness belongs to the endpoint. If one method asks the server for something that takes half a minute to prepare, the only remedy today is to raise the read limit for the whole client. Then a quick lookup against a server that has gone silent also keeps the user waiting longer before it fails. I want the endpoint that needs more time to say so, and nothing else to move.

The natural place for that statement is the interface method itself, beside the annotations that already describe its request. Retrofit attaches an Invocation tag to each request it creates, and the tag gives access to the Java method that was called. OkHttp, for its part, lets an application interceptor derive a chain with different connect and read timeouts. So a runtime annotation named RequestTimeout and one small interceptor are enough, and neither needs a library the module does not already use.

I consider two alternatives. A second client with longer limits would need another qualifier and another Retrofit, and would have to repeat the interceptors; it would also offer only one extra fixed value. A special request header would work too, but it has to be parsed from text and stripped before sending, or else the server receives it. The annotation is typed, is checked by the compiler, and never leaves the device.

The defaults need care. Someone who writes only readSeconds should not thereby alter the connect limit, so an omitted value must equal what the client already uses. Zero cannot serve as a marker for "not set", because OkHttp reads zero as no limit at all. I therefore give the 20 a single name and use it both for the annotation's defaults and in the builders. The academic client takes the same constant so that the three cannot drift apart, but its limits remain 20 and 20.

Take a method annotated with readSeconds = 60 whose server sends its first byte after 35 seconds. Under the present lines the read gives up after 20 seconds of silence and the call fails with a socket timeout. With the annotation honoured, the chain carries 20 seconds for connecting and 60 for reading, so the answer at 35 seconds arrives in time. If the same method carries no annotation, the lookup yields null, the chain proceeds untouched, and the call still fails after 20 seconds, exactly as now.

Order among the interceptors matters a little. I put the timeout interceptor first in both builders. It then sees the request just as Retrofit made it, with its tag in place, even if the token or cookie interceptor goes on to build a different request. The adjusted limits also travel down the chain, so if one of those interceptors proceeds more than once, each attempt gets them. Placed last, the lookup would depend on the others preserving the tag.

The academic client does not get the interceptor. Its requests are probably built by hand rather than through a Retrofit interface, in which case they carry no Invocation and the lookup could never find anything. A test already calls provideJwOkHttpClient with a context and hands the result to provideJwHttpClient, and that keeps working, because no provider changes its parameters or its return type. The token client's provider still takes no arguments either.

Some edges are worth settling in the annotation's documentation. The read limit bounds the silence between bytes, not the length of the whole call, so a slow but steady download can outlast it. Zero removes a limit, as it does elsewhere in OkHttp. A negative number is rejected by OkHttp when the request runs; since the value is a literal in the source, I treat that as a programming mistake and add no clamping that would hide it. I leave the write limit out, because these builders do not set it today.

One thing still has to be checked outside this code: the annotation is read by reflection, so it must survive in a shrunk release build. Retention is set to runtime, and the shrinker rules that Retrofit depends on for its own annotations probably cover this one, but a release build should confirm it. Two comments also need attention. The remark that the token client carries only the token interceptor stops being true, and the overview at the top should say that a method can override the 20 seconds.

A test should pin the limits without waiting for real time to pass. It can take the token client, derive one from it with a last interceptor that records the chain's connect and read timeouts in milliseconds and returns a canned response, and call a small test interface through Retrofit. A plain method should record 20000 and 20000. One with readSeconds = 60 should record 20000 and 60000, and one with connectSeconds = 5 should record 5000 and 20000. A request made directly on the client, with no Invocation at all, should record 20000 twice and not fail. That last case guards the null handling in the lookup.

@@ -4,7 +4,8 @@
  * database and context. The app service gets a client with a TokenInterceptor and a Retrofit that
  * reads Date fields as epoch milliseconds. The Xfb host gets a Retrofit whose client reads cookies
  * through ElecCookieDao. The @Jiaowu, @Zenrotra and @Xfb qualifiers keep the same types apart, and
- * every client waits up to 20 seconds to connect and to read.
+ * every client waits up to 20 seconds to connect and to read. A method of either Retrofit service
+ * can set other limits for its own requests with @RequestTimeout.
  */
 package cn.zenrotra.zenrotra.di
 
@@ -26,9 +27,30 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How long a client waits to connect and to read, unless a method asks for something else. */
+private const val DEFAULT_TIMEOUT_SECONDS = 20
+
+/**
+ * Sets the time limits of one Retrofit method, for an endpoint that needs more or less time than
+ * the rest of its service. A limit that is left out keeps the default of the client.
+ *
+ * As everywhere in OkHttp, zero means no limit, and the read limit bounds the silence between
+ * bytes, not the length of the whole call. A negative limit makes the request fail.
+ *
+ * Only the clients behind a Retrofit service honour this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * The clients of the back ends. Their base URLs are the settings in values/servers.xml.
@@ -43,6 +65,24 @@
         .create()
 
     /**
+     * Applies the limits of [RequestTimeout]. Retrofit tags each request with the method it came
+     * from; a request without that tag or without the annotation goes on unchanged.
+     */
+    private val requestTimeoutInterceptor = Interceptor { chain ->
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+        if (timeout == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    /**
      * A singleton, so every use of ZFHttpClient shares one interceptor and one connection pool.
      */
     @Jiaowu
@@ -52,8 +92,8 @@
         // The interceptor writes the cookie to SP "cookie", so it must read that same file.
         return OkHttpClient.Builder()
             .addInterceptor(JWCookieInterceptor(context.getSharedPreferences("cookie", Context.MODE_PRIVATE)))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -69,11 +109,13 @@
     @Singleton
     @Provides
     fun provideZENROTRAOkHttpClient(): OkHttpClient {
-        // This client carries only the token interceptor and has no cookie handling.
+        // This client carries the timeout and token interceptors and has no cookie handling. The
+        // timeout one comes first, so that it sees the request as Retrofit tagged it.
         return OkHttpClient.Builder()
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(TokenInterceptor())
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -96,9 +138,10 @@
     fun provideXfbApiRetrofit(jiaowuDatabase: JiaowuDatabase): Retrofit {
         // Built inline rather than provided, so no other provider can inject this client.
         val client = OkHttpClient.Builder()
+            .addInterceptor(requestTimeoutInterceptor)
             .addInterceptor(CookieInterceptor(jiaowuDatabase.getElecCookieDao()))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
         // Reads Date fields as epoch milliseconds, the same way the app service's Retrofit does.
         return Retrofit.Builder()
